The payment, subscription and APK link checks answer only yes or no. When a link is turned down, the calling code cannot tell an empty value from an unparseable string, a non-https scheme, a host outside the whitelist or, for APK links, a path that is not an APK. Checkout and update code therefore has nothing specific to show or record.

Callers should be able to ask, for each of these three link kinds, which check failed first, and get nothing back for an accepted link. The existing yes/no checks must keep accepting and rejecting exactly the same links.

The three checks isSafePaymentUrl, isSafeSubscriptionUrl and isSafeApkUrl share one shape. Each returns false for a null or blank argument, then parses the string with URI inside runCatching, compares the scheme with "https" and passes the host to hostAllowed together with its own list. The APK check also requires the path to end in ".apk", ignoring case. Whatever goes wrong, the caller receives the same false.

That loses information the code already has. An empty payment link probably means that the server has not supplied one yet, while a host outside the list probably means that the whitelist lags behind a new payment provider. Those situations call for different reactions, but CheckoutRepository, GuestCheckoutRepository and AppAutoUpdater can only branch on a Boolean. If one of them wanted the cause, it would have to parse the link again and repeat the rules, and it still could not consult the lists, because they are private to PaymentSecurity.

So the cause has to come from PaymentSecurity itself. I want a small enum, UrlRejection, with one constant per check: BLANK, MALFORMED, NOT_HTTPS, HOST_NOT_ALLOWED and NOT_APK. Three public functions, paymentUrlRejection, subscriptionUrlRejection and apkUrlRejection, return the first failed check, or null when the link is accepted. A nullable enum is enough here: there is no payload to carry, and a caller can use the result directly in a when expression.

The existing functions keep their names, parameters and Boolean return type, since several repositories, the update code and the tests call them. The alternative is to leave their bodies alone and put the new logic beside them, but then the rules for a link would exist in two versions that could drift apart. I prefer to define each Boolean as "the rejection is null". The two answers then cannot disagree, and the three nearly identical bodies shrink to one private function, findRejection.

findRejection takes the link, the host list and a requireApkPath flag that defaults to false. Only the APK variant sets the flag, so payment and subscription links are never tested for an extension. I keep the order of the present conditions: blank, parse, scheme, host, path. The order never mattered for a Boolean, but it now decides which constant is reported when a link fails several checks, so the enum's comment states that the first failure wins.

Some short inputs show the difference. For a string of three spaces, isSafePaymentUrl returns false at its first line today; it still returns false, and paymentUrlRejection gives BLANK. For "not a url", the URI constructor throws because of the spaces, and getOrDefault(false) turns that into false. In the new code getOrNull yields null and the result is MALFORMED. The bare word "abc" is subtler: URI accepts it as a relative reference with a null scheme, so it is false today because null is not "https", and it becomes NOT_HTTPS rather than MALFORMED. The comment on NOT_HTTPS therefore has to mention a missing scheme as well.

For APK links, take an https link on a host from apkHosts whose path is /app.zip and whose query ends in ".apk". The present check returns false because it looks only at uri.path, and apkUrlRejection reports NOT_APK for the same link. With the path /app.APK the link is accepted today, because the comparison ignores case, and the new function returns null. If such a link points to a foreign host and also has the wrong extension, the answer is HOST_NOT_ALLOWED, because the host is tested first.

Two edge cases deserve care. A string can parse and carry the https scheme and still have no host, in which case uri.host is null. hostAllowed accepts a nullable host, so I can keep passing uri.host straight in, and the link is reported as HOST_NOT_ALLOWED. The scheme comparison also stays case-sensitive: an upper-case "HTTPS" is refused today, remains refused, and is reported as NOT_HTTPS. Accepting it would change what the Boolean functions answer, which is not wanted here.

Narrowing runCatching to the URI constructor is safe. The remaining operations are null-tolerant reads of scheme, host and path plus string comparisons, none of which throws for a parsed URI. Inside the lambda, url is still smart-cast to a non-null String, because it is a parameter that the blank check has already narrowed. The class comment should also say that each `isSafe*Url` check now has a counterpart that names the cause.

Tests should pin one input per constant for the APK variant, which is the only one that can reach all five, plus null for an accepted link of each kind. One more case should fail two checks at once, to fix the order. It is also worth asserting over the same inputs that each Boolean is true exactly when its rejection is null. The existing assertions on isSafePaymentUrl and isSafeSubscriptionUrl need no change.

@@ -12,8 +12,24 @@
  * Все проверки работают строго по host-суффиксу. `payment.example.com.attacker.io`
  * НЕ пройдёт `example.com` — мы требуем либо точное совпадение хоста, либо
  * суффикс через точку (`*.example.com`).
+ *
+ * `isSafe*Url` отвечают только да/нет; причину отказа называют парные `*UrlRejection`.
  */
 object PaymentSecurity {
+
+    /** Why a URL was rejected. Checks run in this order and the first failure is reported. */
+    enum class UrlRejection {
+        /** Null, empty or whitespace only. */
+        BLANK,
+        /** Not parseable as a [URI]. */
+        MALFORMED,
+        /** Parsed, but the scheme is missing or is not `https`. */
+        NOT_HTTPS,
+        /** No host, or a host outside the whitelist for this kind of URL. */
+        HOST_NOT_ALLOWED,
+        /** APK links only: the path does not end in `.apk`. */
+        NOT_APK,
+    }
 
     /** Разрешённые хосты провайдеров оплаты. */
     private val paymentHosts = listOf(
@@ -59,22 +75,16 @@
         "provider-a.example",
     )
 
-    fun isSafePaymentUrl(url: String?): Boolean {
-        if (url.isNullOrBlank()) return false
-        // URI throws on malformed input; runCatching turns that into false.
-        return runCatching {
-            val uri = URI(url)
-            uri.scheme == "https" && hostAllowed(uri.host, paymentHosts)
-        }.getOrDefault(false)
-    }
+    fun isSafePaymentUrl(url: String?): Boolean = paymentUrlRejection(url) == null
 
-    fun isSafeSubscriptionUrl(url: String?): Boolean {
-        if (url.isNullOrBlank()) return false
-        return runCatching {
-            val uri = URI(url)
-            uri.scheme == "https" && hostAllowed(uri.host, subscriptionHosts)
-        }.getOrDefault(false)
-    }
+    /** Null when [isSafePaymentUrl] accepts the URL, otherwise the first failed check. */
+    fun paymentUrlRejection(url: String?): UrlRejection? = findRejection(url, paymentHosts)
+
+    fun isSafeSubscriptionUrl(url: String?): Boolean = subscriptionUrlRejection(url) == null
+
+    /** Null when [isSafeSubscriptionUrl] accepts the URL, otherwise the first failed check. */
+    fun subscriptionUrlRejection(url: String?): UrlRejection? =
+        findRejection(url, subscriptionHosts)
 
     /**
      * No https or host check here; the result comes wholly from SubscriptionUrlNormalizer.
@@ -86,16 +96,11 @@
      * Принимаем APK-URL ТОЛЬКО от whitelisted'ного host'а + обязательное расширение
      * `.apk` + https.
      */
-    fun isSafeApkUrl(url: String?): Boolean {
-        if (url.isNullOrBlank()) return false
-        return runCatching {
-            val uri = URI(url)
-            // Only the path must end in .apk, so a .apk in the query string does not count.
-            uri.scheme == "https" &&
-                hostAllowed(uri.host, apkHosts) &&
-                uri.path?.endsWith(".apk", ignoreCase = true) == true
-        }.getOrDefault(false)
-    }
+    fun isSafeApkUrl(url: String?): Boolean = apkUrlRejection(url) == null
+
+    /** Null when [isSafeApkUrl] accepts the URL, otherwise the first failed check. */
+    fun apkUrlRejection(url: String?): UrlRejection? =
+        findRejection(url, apkHosts, requireApkPath = true)
 
     /**
      * Case-insensitive match on the exact host or a dot-bounded suffix: for suffix a.b, c.a.b
@@ -106,4 +111,23 @@
         val lc = host.lowercase()
         return suffixes.any { lc == it || lc.endsWith(".$it") }
     }
+
+    /** The first check that [url] fails, or null when it passes them all. */
+    private fun findRejection(
+        url: String?,
+        hosts: List<String>,
+        requireApkPath: Boolean = false,
+    ): UrlRejection? {
+        if (url.isNullOrBlank()) return UrlRejection.BLANK
+        // URI throws on malformed input; runCatching turns that into null.
+        val uri = runCatching { URI(url) }.getOrNull() ?: return UrlRejection.MALFORMED
+        return when {
+            uri.scheme != "https" -> UrlRejection.NOT_HTTPS
+            !hostAllowed(uri.host, hosts) -> UrlRejection.HOST_NOT_ALLOWED
+            // Only the path must end in .apk, so a .apk in the query string does not count.
+            requireApkPath && uri.path?.endsWith(".apk", ignoreCase = true) != true ->
+                UrlRejection.NOT_APK
+            else -> null
+        }
+    }
 }
